No test checks that a source played through reports that it has ended. onVideoEnded is recorded, but nothing waits for it, so a regression in end-of-playback reporting would go unnoticed. I want a case that plays a source to its end and checks the "ended" report and the positions reported before it.

The listener that play installs already turns onVideoEnded into an "ended" event, and await can wait for any prefix. Yet every current test stops at "loaded", "progress", "speed" or "loadError". The end of playback is never reached, so the callback is never exercised. The header comment lists what the tests cover, and playing to the end is not on that list.

I want a new test on the same "otp-cand-2" / "cand-2" source, whose duration the first test pins at 3000 ms. I could let it play from zero and rely on await's budget of 400 rounds of 50 ms, which is 20 s of looper time. Instead I call seekTo(2000) once "loaded" arrives. The seeking test already relies on that call. It shortens the run to about 1000 ms of looper time, and it also covers ending after a seek rather than only from a straight start. I don't need a new helper, because await already returns the matching event or fails with the full event list.

Once "ended" is found, the test checks that its index in events is greater than that of "loaded", so the end is not reported before the source is ready. It also checks every "progress " event, using the same substring(9) as the first test, to confirm that no reported position exceeds player.getDuration(). Today the callbacks go to the list and nobody reads the "ended" entry. With the new test, a run on this source has to produce "loaded", some progress values of at most 3000, and then "ended". If the SDK never calls onVideoEnded, await fails with "no ended in [...]" and prints the full event list for diagnosis.

I don't check how many times "ended" appears. await returns as soon as the first one appears and doesn't idle the looper further, so a count would prove little. I also don't assert on raw state numbers, because they depend on the SDK's mapping. The header comment has to name the new coverage so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs the player SDK under Robolectric against the AppDriver's backend server and records each
  * ProgressListener callback as a short string in events. play builds a source from an otp and a
  * base64 JSON playback info. await polls events while it advances the paused main looper. The
- * tests cover load and progress, speed and seek, the error codes for unreachable sources, and DRM
+ * tests cover load and progress, speed and seek, playing to the end, the error codes for
+ * unreachable sources, and DRM
  * sources with and without a shadowed Widevine MediaDrm.
  */
 package com.belnorex.apps.ahlquran;
@@ -123,6 +124,20 @@
     }
 
     @Test
+    public void aSourcePlayedToItsEndReportsEnded() throws Exception {
+        play("otp-cand-2", "cand-2");
+        await("loaded");
+        // Seeking near the end keeps the run short; the 3000 ms source then finishes on its own.
+        player.seekTo(2000);
+        await("ended");
+        assertTrue(events.toString(), events.indexOf("ended") > events.indexOf("loaded"));
+        // No progress report passes the source's duration.
+        for (String e : events) {
+            if (e.startsWith("progress ")) assertTrue(events.toString(), Long.parseLong(e.substring(9)) <= player.getDuration());
+        }
+    }
+
+    @Test
     public void anUnreachableSourceReportsTheSdkErrorCodeAndMessage() throws Exception {
         play("otp-missing-4", "missing-4");
         assertEquals("loadError 5132 The video's manifest could not be downloaded", await("loadError"));
